The after-hours buy page builds its decision fields from the runtime decision id map, but it does so loosely. An entry with nothing before the pipe, such as "|Y", produces an empty decision code that is still sent. The decision name then goes out with no real code behind it. Whitespace around the pieces is sent as-is. The code and the name are also looked up separately, even though the comments promise they come from one entry. Wanted: one lookup per order, trimmed pieces, and no decision data at all when the entry has no usable code.

Today the decision code and the decision name come from two private methods that each repeat the whole lookup. Each one fetches the runtime manager and the decision id map, checks the cyb market and then the kcb market, reads the matching entry, and splits it on an escaped pipe. getDecisionCode returns the first piece when the split array is non-empty. getDecisionName returns the second piece when the array has more than one element. sendBuyOrder calls both, putting the code under 2213 and the name under 2020. requestBuyStock and requestWithPrice only use the code.

The weakness is in how a malformed or sloppy entry is treated. Take "|Y". The plain split gives an array of two, "" and "Y". The code method returns the empty string and the name method returns "Y". sendBuyOrder then sends an empty decision code next to a real decision name. That is exactly the pairing that should never reach the server: a name with no code. An entry that is empty outright behaves similarly. Split finds no match and returns the original string, so the code is again "" and is sent as a value rather than as missing.

Whitespace is the second gap. An entry like " X | Y " yields " X " as the code and " Y " as the name, untouched. The map is runtime configuration, so padding around the separator is an easy mistake for whoever fills it. Nothing here treats a code of only spaces as absent either.

The third point is the promise in the name method's doc comment that code and name "always come from one entry". That only holds because both methods happen to run the same branches against the same map. In sendBuyOrder they are two separate fetches of the manager and the map. Nothing ties the two pieces together, and the pairing rule above cannot be enforced when each half is decided independently.

The current comments also describe split behaviour the code relies on in odd ways. "|" splits to an empty array because Java drops trailing empty strings, and the code method turns that into null. "X|" drops to one element, so the name is null. These rules fall out of the default split rather than being chosen, and they disagree with each other. "|" gives a null code, but "|Y" gives an empty code.

I want one place that reads the entry once and decides both pieces together. It should trim each piece. A code that is empty after trimming should mean the entry is unusable, so the whole result is null. A name that is empty after trimming should be null while the code is kept. Every caller then gets either a usable code, with or without a name, or nothing at all.

I considered keeping the two methods and only adding trimming and an emptiness check to each. That still leaves the name method unaware of whether the code was usable. The "|Y" case would need the name method to re-derive the code's validity, which duplicates the logic a third time. A single resolver that returns both pieces as a two-element array is smaller and makes the pairing rule structural. I keep getDecisionCode as a thin wrapper, because requestBuyStock and requestWithPrice only need the code and their lines can stay as they are. getDecisionName goes away, since sendBuyOrder is its only user and should take both pieces from one resolved result.

For the split itself I pass a limit of -1 so trailing empty pieces are kept. Then "|" gives two empty strings instead of an empty array, "" gives a single empty string, and element zero always exists. I never have to special-case a zero-length array, and the position of the name no longer depends on whether something follows it. The escaping of the pipe stays, along with its comment about regex semantics, because an unescaped pipe would still split at every boundary.

The market selection stays exactly as it is. The cyb check runs first, the kcb branch is the fallback, and a stock that passes neither gets no entry and therefore a null result. isSupportedStock already limits the page to cyb stocks, and this fix is not about that choice. While merging the two lookups I pull the two map keys into constants so the single resolver names them once. The key strings are copied character for character and their values do not change.

Walking the examples under the new lines: "X|Y" still gives code "X" and name "Y", the same as today. " X | Y " gives "X" and "Y" where today it gives " X " and " Y ". "X" and "X|" give code "X" with a null name, matching today. "|Y" now gives null for both, where today it gives "" and "Y". "|", "" and "   |Y" all give null for both. Today "|" gives null, but "" and "   |Y" give an empty or blank code. "X|Y|Z" still gives "X" and "Y", because only the first two pieces are read.

In sendBuyOrder I resolve once and put decision[0] under 2213 and decision[1] under 2020, or null for both when the result is null. When the manager, the map or the entry is missing, that is the same null pair the packet receives today. The request-control value 2020, the function id 21882 and the order of the puts do not change. The note that the name sits under key 2020, the same number as the control value, still holds, so I keep it.

What a caller would notice is limited to entries that are blank, padded or missing their code. Those now send null decision fields, or trimmed values, instead of empty or padded ones. Well-formed entries produce exactly what they produce today, through all three request paths. The protocol keys are untouched.

A test should pin down the resolver's outcomes through the packets. For "X|Y", the buy-order packet should carry "X" under 2213 and "Y" under 2020. For " X | Y " it should carry the trimmed pair. For "X" it should carry "X" with no name. For "|Y", "|" and "" it should carry neither. requestBuyStock and requestWithPrice should carry the same code as sendBuyOrder for the same entry. A kcb-only stock with a kcb entry should still resolve through the kcb key, so the fallback branch is covered.

@@ -34,6 +34,10 @@
  */
 public class RzrqTransactionAftertradingBuy extends KcbTransaction {
 
+    /** Decision id map keys for the cyb and kcb markets. */
+    private static final String DECISION_KEY_CYB = "marketdeicdecybph";
+    private static final String DECISION_KEY_KCB = "marketdeicdekcbph";
+
     @Override
     public boolean isSupportedStock(StockInfo stockInfo) {
         // Support depends only on MarketChecker.isCybStock, even though the decision lookups below
@@ -42,75 +46,58 @@
     }
 
     /**
-     * Returns the piece before the first '|' of the decision entry for the current stock's market.
-     * It returns null when the runtime manager, the map, the entry or the piece is missing. For
-     * example, "X|Y" gives "X" and "|Y" gives an empty string, while "|" splits to an empty array
-     * and so gives null.
+     * Looks up the decision entry for the current stock's market once and splits it into its code
+     * and name, so both always come from the same entry. Each piece is trimmed and an empty name
+     * becomes null. The whole result is null when the runtime manager, the map or the entry is
+     * missing, or when the entry has no non-empty code before the first '|', so a name is never
+     * sent without its code. For example, "X|Y" and " X | Y " give code "X" and name "Y", "X" and
+     * "X|" give code "X" with a null name, while "|Y", "|" and "" give null.
+     */
+    private String[] resolveDecision() {
+        RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
+        if (manager == null) {
+            return null;
+        }
+        HashMap<String, String> decisionidMap = manager.getDecisionIdMap();
+        if (decisionidMap == null) {
+            return null;
+        }
+        String champId = null;
+        // The cyb check runs first, so a stock that passes both market checks uses the cyb
+        // entry.
+        if (MarketChecker.isCybStock((Object) stockInfo)) {
+            champId = decisionidMap.get(DECISION_KEY_CYB);
+        } else if (MarketChecker.isKcbStock(stockInfo)) {
+            champId = decisionidMap.get(DECISION_KEY_KCB);
+        }
+        if (champId == null) {
+            return null;
+        }
+        // String.split takes a regex, so the pipe must be escaped; an unescaped "|" would match
+        // at every character boundary. The limit of -1 keeps trailing empty pieces, so the array
+        // always has a first element and each piece keeps its position.
+        String[] breaks = champId.split("\\|", -1);
+        String code = breaks[0].trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        String name = null;
+        if (breaks.length > 1) {
+            name = breaks[1].trim();
+            if (name.length() == 0) {
+                name = null;
+            }
+        }
+        return new String[] {code, name};
+    }
+
+    /**
+     * Returns the trimmed decision code for the current stock's market, or null when the entry is
+     * missing or has no usable code.
      */
     private String getDecisionCode() {
-        RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
-        if (manager != null) {
-            HashMap<String, String> decisionidMap = manager.getDecisionIdMap();
-            if (decisionidMap == null) {
-                return null;
-            }
-            // The cyb check runs first, so a stock that passes both market checks uses the cyb
-            // entry.
-            if (MarketChecker.isCybStock((Object) stockInfo)) {
-                String champId = decisionidMap.get("marketdeicdecybph");
-                if (champId != null) {
-                    // String.split takes a regex, so the pipe must be escaped; an unescaped "|"
-                    // would match at every character boundary.
-                    String[] breaks = champId.split("\\|");
-                    if (breaks.length > 0) {
-                        return breaks[0];
-                    }
-                }
-            } else if (MarketChecker.isKcbStock(stockInfo)) {
-                String champId = decisionidMap.get("marketdeicdekcbph");
-                if (champId != null) {
-                    String[] breaks = champId.split("\\|");
-                    if (breaks.length > 0) {
-                        return breaks[0];
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Runs the same lookup as getDecisionCode but returns the second piece, so the code and the
-     * name always come from one entry. For example, "X|Y" gives "Y", while "X" or "X|" gives null
-     * because split drops trailing empty strings and leaves one element.
-     */
-    private String getDecisionName() {
-        RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
-        if (manager != null) {
-            HashMap<String, String> decisionidMap = manager.getDecisionIdMap();
-            if (decisionidMap == null) {
-                return null;
-            }
-            if (MarketChecker.isCybStock((Object) stockInfo)) {
-                String champId = decisionidMap.get("marketdeicdecybph");
-                if (champId != null) {
-                    String[] breaks = champId.split("\\|");
-                    if (breaks.length > 1) {
-                        return breaks[1];
-                    }
-                }
-            } else if (MarketChecker.isKcbStock(stockInfo)) {
-                String champId = decisionidMap.get("marketdeicdekcbph");
-                if (champId != null) {
-                    String[] breaks = champId.split("\\|");
-                    if (breaks.length > 1) {
-                        return breaks[1];
-                    }
-                }
-
-            }
-        }
-        return null;
+        String[] decision = resolveDecision();
+        return decision == null ? null : decision[0];
     }
 
     @Override
@@ -134,9 +121,12 @@
         packet.put(2102, this.stockCodeEdit.getText().toString());
         packet.put(2127, this.priceEdit.getText().toString());
         packet.put(36615, this.quantityEdit.getText().toString());
-        packet.put(2213, getDecisionCode());
+        // Code and name are resolved together so they always come from the same entry, and both
+        // are null when the entry has no usable code.
+        String[] decision = resolveDecision();
+        packet.put(2213, decision == null ? null : decision[0]);
         // The decision name goes under key 2020, the same number as the control value above.
-        packet.put(2020, getDecisionName());
+        packet.put(2020, decision == null ? null : decision[1]);
         MiddlewareProxy.request(frameId, 21882, getInstanceId(), packet.build());
     }
 
